When setting or changing the safe code fails because the request errors out, or because the reply is empty or carries no data, the screen only flashes a generic server-error toast. The code already typed is dropped, and the user gets no direct way to send it again. In these cases the screen should show the same error text and let the user either resend the code just entered or cancel. Refusals where the server gives its own reason should stay plain toasts. So should failures that arrive after the user has left the screen or submitted a different code.

The gap is in what happens when a submission gets no usable answer. In doNetWork, onErrorResponse dismisses loadingDialog14 and shows a toast with tr_error_sever, and that is the end of it. The comment there says outright that the entered code is not resent. The code is still at hand as psw, because the callback closes over it, so the screen has everything it needs to try again and simply does not ask.

The same dead end appears twice in handleSetPasswordResult. A null tsmInfo and a null tsmInfo.data both produce the tr_error_sever toast and return. To the user these look identical to a network error: same text, no reason given, nothing to press. If I treated only the volley error, the screen would react differently to failures it describes with the same words, so all three should end in the same offer.

The other two exits in that method are a different matter. When status is not 1000, or data.result is not 1, the server has answered and given a desc. Sending the identical code again would most likely earn the identical refusal, and hiding the server's reason behind a retry question would be a step backwards. Those branches keep their toasts, and their order relative to the null checks does not move.

I consider resending automatically and reject it. An error does not prove that the server did nothing: a request may have been processed and only its answer lost. Repeating a credential change silently is not something the screen should decide alone. An explicit question costs one tap and leaves the choice with the user. It also sets no limit on attempts, since every further attempt needs a deliberate press.

The retry itself should go through doNetWork with the same string and not through a second sending path. That method already guards against a dealChannelType of -1 and already reuses loadingDialog14, showing it again whenever it is not showing. The failure path has just dismissed it, so the spinner comes back by itself on a second attempt. If that attempt also fails, the user gets the question once more, without any special loop.

For the question I use the platform AlertDialog.Builder, because I want two buttons, 重试 and 取消, and the builder closes the dialog on either without further code. The message starts with tr_error_sever, so the wording people know today is still there, followed by a line asking whether to resubmit the code just entered. The builder has to be given the activity itself, as the application context held in context cannot carry a dialog window.

That brings in a risk a toast does not have. A late failure can reach the activity after it has finished, and showing a dialog on a dead window throws. So the new method checks isFinishing and isDestroyed first and falls back to the toast, which works with the application context. Someone who has already left the screen therefore sees exactly what they see today.

A second late case concerns overlapping submissions. The loading dialog ignores touches outside it, but back probably still closes it, and then the user can complete another code while the first request is pending. If the older request then fails, offering to resend it could replace the newer code with the older one. I keep the latest submission in submittedCode and only offer a retry when the failed code equals it; otherwise the toast is enough.

Take the code "135790" and a connection that drops. Under the present lines the spinner closes, the tr_error_sever toast appears and fades, and nothing further happens. Under the new lines the spinner closes and a dialog shows that text with the question. Pressing 重试 calls doNetWork with "135790" and the spinner returns; pressing 取消 closes the dialog and sends nothing.

Now take a reply with status 1000 whose data is null. Today it passes the status check, hits the data check and ends in the same toast. With the change it ends in the dialog, holding the password passed to the handler. A reply with status 1001 and some desc gives a toast of that desc both before and after, because that branch returns before data is looked at.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example on recreation, the window would leak, so onDestroy dismisses it. The same small helper runs before a new question is shown, so two failures of the same code never stack two dialogs. After recreation the question is gone and the user types the code again, as today; I prefer that to writing a safe code into saved state.

I make the dialog ignore touches outside it, as the loading dialog does. The user has just been tapping digits, and a stray tap should not throw away the offer. Back still cancels it, which matches 取消. There is also a gain for someone whose screen is covered by another page when the failure arrives: a toast would be gone by the time they return, whereas the dialog is waiting for them.

Callers need no change. The two fragments that start this activity do so with a plain Intent, and no extra is added or read differently. One thing still has to be checked with the server side: whether phoneCode survives a first attempt that was processed but whose answer was lost. If it does not, the retry probably comes back as an ordinary refusal with a desc, which the existing branches show.

A test should pin the three failures that lead to the question, namely the volley error, the null reply and the null data, and check that accepting sends the identical code once while cancelling sends nothing. It should also confirm that a status other than 1000 still gives only the desc toast. The last two cases are a failure after finish, and a failure of an older code once a newer one is submitted; both must show the toast and open no dialog.

@@ -6,6 +6,8 @@
  * refresh events; outside reset mode it also logs the account in with the new code before closing.
  * The isSendEvent flag decides whether onStop posts a TradeBankInfo event; the success paths and
  * the customer-service link clear it.
+ * When a submission gets no usable answer, offerRetry asks the user whether to send the same code
+ * again; refusals that carry the server's own reason are only shown.
  */
 package org.veltarel.finance.openaccount.activitys;
 
@@ -79,6 +81,16 @@
      * error path dismiss it.
      */
     private AlertDialog loadingDialog14;
+    /**
+     * The question shown after a submission without a usable answer. It is built anew each time,
+     * because its retry button is tied to the code that failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The code of the latest submission. A failure of any earlier code is not offered for retry,
+     * so an old code cannot replace a newer one.
+     */
+    private String submittedCode;
     private InputMethodManager inputMethodManager;
     String phoneCode;
 
@@ -192,6 +204,9 @@
         if (dealChannelType == -1) {
             return;
         }
+        // Remembered before sending, so that offerRetry can tell the latest submission from an
+        // older one that fails late.
+        submittedCode = psw;
         // The dialog is built only once, and the isShowing check makes it visible again on later
         // submissions without a second instance.
         if (loadingDialog14 == null) {
@@ -252,12 +267,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path only dismisses the dialog and shows a generic
-                        // server-error toast; the entered code is not resent.
+                        // The error path dismisses the loading dialog and lets the user decide
+                        // whether the entered code is sent again.
                         if (context != null) {
                             loadingDialog14.dismiss();
-                            AppUtils.showShortToast(context,
-                                    context.getResources().getString(R.string.tr_error_sever));
+                            offerRetry(psw);
                         }
                     }
                 }, ChannelUtils.toChannelType(dealChannelType));
@@ -280,23 +294,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissRetryDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Ends a submission that got no usable answer: shows the generic server error and asks whether
+     * the same code should be sent again. Nothing is resent without the user's tap.
+     */
+    private void offerRetry(final String code) {
+        String errorText = context.getResources().getString(R.string.tr_error_sever);
+        // The failure can arrive after the screen has closed, when no dialog may be shown, or
+        // after another code was submitted. Both cases only get the toast.
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(code, submittedCode)) {
+            AppUtils.showShortToast(context, errorText);
+            return;
+        }
+        dismissRetryDialog();
+        // The dialog needs the activity; the application context cannot carry its window.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(errorText + "\n是否使用刚才输入的安全码重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doNetWork(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer; back still cancels it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     // 处理设置密码的结果
     private void handleSetPasswordResult(final int channelType, final TransferSafeCodeModelInfo tsmInfo, final String password,
                                           final String goldenNum) {
         // Dismissed first so that every exit below drops the spinner. The checks run in order: a
-        // null reply or null data shows the generic server error, while a status other than 1000
-        // or a data.result other than 1 shows the server's own desc.
+        // null reply or null data shows the generic server error and offers a retry, while a
+        // status other than 1000 or a data.result other than 1 only shows the server's own desc,
+        // since the same code would most likely be refused again.
         loadingDialog14.dismiss();
         if (context == null) return;
         if (tsmInfo == null) {
-            AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
+            offerRetry(password);
             return;
         }
         if (tsmInfo.status != 1000) {
@@ -304,7 +358,7 @@
             return;
         }
         if (tsmInfo.data == null) {
-            AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
+            offerRetry(password);
             return;
         }
         if (tsmInfo.data.result != 1) {
